When a fresh principal is built from a login, every attribute in the assertion is copied into it. An application that only cares about a few attributes, such as an e-mail address or a display name, has no way to keep the rest out of the session. Whatever the identity provider sends lands in the principal. Callers should be able to name the assertion attributes they accept and have everything else left out. Existing callers that name nothing must keep getting every attribute, exactly as today.

Today `createSAML2Principal` has two paths. With an existing principal, it carries that principal over with a new session index and context and converts no assertion attributes. Without one, it calls `convertAttributes(loginResult.getAssertionAttributes())` and passes the resulting set into the long `SAML2Principal` constructor. `convertAttributes` walks every key of the `AttributeValues`, skips keys that map to null, and builds an `Attribute` from the pair's own name and its values as strings. There is no point where a caller can influence which attributes survive. The whole assertion goes into the principal.

That is the gap. The principal lives for the session and is probably what applications read attributes from. A caller that wants to expose only a known handful has to strip them again downstream, after they have already been stored. The natural place to decide is the conversion step, because that is the one spot that sees every attribute one at a time.

I want the option to be additive, so the existing four-argument `createSAML2Principal` stays with its signature. Its body becomes a call to a new five-argument variant that takes a `Set<String>` of accepted attribute names and passes null. Null means "accept everything", so current callers keep their exact behaviour. This includes the authentication code that calls the method with a null principal and the auth scheme name. An empty set, by contrast, means "accept nothing". That distinction matters: a caller that deliberately wants a principal without attributes should be able to say so. Passing an empty set must not silently fall back to copying everything.

Overload resolution is safe. The existing calls pass a literal null as the first argument but always have four arguments. The new variant has five, so there is no ambiguity. The delegating call passes a literal null as the fifth argument, and only one five-argument method exists.

Matching uses `assertionAttribute.getName()`, not the map key. The existing comment already states that the pair's own name, not the key, becomes the `Attribute` name. Filtering on the same name means the caller lists names exactly as they will appear in the principal. Filtering on the key would let the filter and the stored name disagree whenever the two differ. If a pair has a null name, it cannot match any accepted name, so with a filter in place it is dropped. I check for null before calling `contains`, so sets that reject null lookups do not throw. Without a filter, a nameless pair is still converted exactly as today.

The check goes inside the existing `if (assertionAttribute != null)` block, after the null-value skip and before the `Attribute` is built. The skip of null entries stays as it is. The remark that `assertionAttributes` must not be null also stays true, because the loop header is unchanged.

I considered applying the filter to the existing-principal path too. That path converts no assertion attributes at all; from the login it only takes the session index. There is nothing to filter there, so I only adjust its comment to say that the accepted names play no part. The new method's Javadoc states the same, so nobody expects a carried-over principal to lose attributes. The file header comment is extended by one sentence describing the option. The `convertAttributes` Javadoc gains a sentence on the filter semantics, so neither comment becomes incomplete.

For diagnosis, I count the pairs dropped by the filter. After the loop, when that count is positive and debug logging is on, one debug line gives the number skipped. It follows the file's existing pattern of guarding `logger.debug` with `isDebugEnabled()`. When no filter is given the count stays zero, so existing callers see no new log output.

Take an example. The assertion holds two pairs whose names are "mail" and "costCenter". Today the four-argument call yields a principal with two `Attribute`s, "mail" and "costCenter". After the change, that call still yields both, since it passes null. Calling the five-argument variant with the set {"mail"} yields a principal with only "mail", and debug output reports that 1 assertion attribute was skipped. The same call with an empty set yields a principal with an empty attribute set and reports 2 skipped. If an existing principal is passed along with {"mail"}, the result is the carried-over principal, just as if no set had been given.

Tests should pin down several things. The four-argument method still produces every non-null attribute. A null set behaves identically to the four-argument call. A non-empty set keeps exactly the matching names, using the pair name even when it differs from the map key. An empty set produces no attributes. A pair with a null name is dropped under a filter. An existing principal is unaffected by the set. No new imports are needed, since `Set` is already imported.

@@ -3,7 +3,8 @@
  * the login's authentication context name in the local Service Provider's configuration and builds
  * an AuthnContext. createSAML2Principal builds a SAML2Principal in one of two ways: by carrying
  * over an existing principal with a new session index and context, or by building a fresh one from
- * the login's user, name identifier data and assertion attributes.
+ * the login's user, name identifier data and assertion attributes. For a fresh principal the caller
+ * may name the assertion attributes it accepts; all others are left out.
  */
 package com.sap.security.saml2.sp.sso;
 
@@ -27,14 +28,23 @@
 	private static final Logger logger = LoggerFactory.getLogger(Utils.class);
 	
 	public static SAML2Principal createSAML2Principal(SAML2Principal saml2Principal, AuthnContext newContext, LoginResult loginResult, String spName) {
+		return createSAML2Principal(saml2Principal, newContext, loginResult, spName, null);
+	}
+
+	/**
+	 * Like the four-argument variant, but only assertion attributes whose own name is contained in
+	 * acceptedAttributeNames are copied into a freshly built principal. A null set accepts every
+	 * attribute, an empty set accepts none. The set is ignored when an existing principal is given.
+	 */
+	public static SAML2Principal createSAML2Principal(SAML2Principal saml2Principal, AuthnContext newContext, LoginResult loginResult, String spName, Set<String> acceptedAttributeNames) {
 		SAML2Principal newPrincipal = null;
 
 		// With an existing principal, only the session index is taken from loginResult, and no
-		// assertion attributes are converted.
+		// assertion attributes are converted, so acceptedAttributeNames plays no part here.
 		if (saml2Principal != null) {
 			newPrincipal = new SAML2Principal(saml2Principal, loginResult.getSessionIndex(), newContext);
 		} else {
-			Set<Attribute> attributes = convertAttributes(loginResult.getAssertionAttributes());
+			Set<Attribute> attributes = convertAttributes(loginResult.getAssertionAttributes(), acceptedAttributeNames);
 			newPrincipal = new SAML2Principal(loginResult.getLocalUser(),
 				loginResult.getIdpName(), spName,
 				loginResult.getPrincipalNameId(),
@@ -58,18 +68,30 @@
 
 	/**
 	 * The pair's own name is used for each Attribute, not the map key, and entries that map to
-	 * null are skipped.
+	 * null are skipped. If acceptedAttributeNames is not null, a pair is only converted when its
+	 * own name is contained in that set; pairs without a name are then skipped as well.
 	 */
-	private static Set<Attribute> convertAttributes(AttributeValues assertionAttributes) {
+	private static Set<Attribute> convertAttributes(AttributeValues assertionAttributes, Set<String> acceptedAttributeNames) {
 		Set<Attribute> attributes = new HashSet<Attribute>();
+		int skipped = 0;
 
 		// assertionAttributes must not be null, or the loop throws a NullPointerException.
 		for (String attributeName: assertionAttributes.keySet()) {
 			AttributeValuePair assertionAttribute = assertionAttributes.get(attributeName);
 			if (assertionAttribute != null) {
+				if (acceptedAttributeNames != null) {
+					String pairName = assertionAttribute.getName();
+					if (pairName == null || !acceptedAttributeNames.contains(pairName)) {
+						skipped++;
+						continue;
+					}
+				}
 				Attribute attr = new Attribute(null,assertionAttribute.getName(), assertionAttribute.getValuesAsStrings()); 
 				attributes.add(attr);
 			}			
+		}
+		if (skipped > 0 && logger.isDebugEnabled()) {
+			logger.debug("{} assertion attribute(s) not contained in the accepted attribute names were skipped.", skipped);
 		}
 		return attributes;
 	}
